Managers of a team can only take members off it one at a time. Clearing out several people means one request per person, and a refusal halfway leaves the team partly cleaned up with several answers to reconcile. Let callers remove a whole selection of members in a single request with one result for all of them, and let them find out which members the current user may select. An empty selection should succeed without contacting the server once a team is active. Removing a single member must keep working exactly as it does now.

The repository's remove takes one Member, looks up detailedTeam, and calls api.removeTeamMembers with the team's accountId and arrayOf(member.userId). The endpoint already accepts an array of user ids, yet this method always hands it an array of exactly one. The limit of one member per request therefore comes from our own signature and not from the API call underneath, which makes this a cheap capability to expose.

The awkwardness shows as soon as somebody wants to remove more than one person. Take cached members with user ids 11, 12 and 13, where 11 and 13 should go. Today a caller has to invoke remove twice, which sends the arrays [11] and [13] separately. If the first is accepted and the second is not, the caller holds Success(true) and Success(false), and the cached list is 12 and 13. Each caller would have to invent its own way of summarising that, and would wait for two round trips to get there.

With a removal that takes a collection, the same selection becomes one request carrying [11, 13]. If the response is successful, both ids leave the cache together and only 12 remains. If it is not, all three stay and the caller gets a single Success(false). I keep the existing Result<Boolean, String?> shape, because the response is judged only by isSuccessful and I have nothing finer to report per member. Whether the server treats an array of ids as all-or-nothing still has to be checked on its side; the client simply trusts the one status it gets, as it does now.

I considered looping over remove inside the repository instead. That would spare callers the loop but keep the several requests and the half-finished state, which is the actual problem. Turning it around is better: the collection version holds the logic, and remove for one member delegates to it with a one-element list. There is then one place that talks to the endpoint and one place that prunes the cache.

I give the collection version its own name, removeAll, and do not overload remove. ManageTeamsViewModel calls teamRepository.remove(member) and would compile either way, but a second remove with one parameter could make loosely typed argument matchers in tests ambiguous. The single-member signature and return type stay as they are. For a member with id 12 the endpoint receives the same one-element array as before, the same id is filtered out on success, and a missing team still yields Failure("No active team").

An empty selection is a case that cannot arise today, so it needs a decision. Sending an empty array would leave the meaning up to the server, and nothing needs to be removed, so I return Success(true) without a request. I place that check after the team lookup on purpose: without an active team the answer is Failure("No active team") whatever the selection holds, so callers do not see the missing team hidden by an empty list.

The user ids are computed once, before the request, and used both for the array that is sent and for pruning. That matters because the function suspends at await, and a caller may pass a mutable collection that its screen keeps changing in the meantime. Filtering by the ids that were really sent keeps the cache in line with the request. Calling distinct on them means a member selected twice is named once in the array. The members array itself is still read after the response, as today.

A bulk removal is only useful if the caller knows whom to offer. MemberAdapter already works this out for a row: the current user must be an admin and the member must not be one. I put the same rule beside isCurrentUserAnAdmin, once as a question about a single member and once as the filtered list of cached members, which suits a select-all action. With an admin as current user and 12 also an admin, the list for 11, 12 and 13 is 11 and 13; for a user who is not an admin it is empty.

I do not make removeAll enforce that rule itself. The present remove sends whatever member it is given, and refusing admins there would change results for its existing caller. The helpers inform the selection and the server stays the judge of the request. The description at the top of the file also has to mention the new entry point, since the need for a stored team now applies to both ways of removing.

Tests should pin down that two selected members produce one call with both ids, that success prunes exactly those, and that an unsuccessful response leaves the cache alone and gives Success(false). They should also cover a duplicate selection, an empty selection with and without a team, and the removable list for admin and non-admin users. One test of remove with a single member guards the delegation, including the Failure that an HttpException leads to.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current team, its members and its administrators in memory, and wraps team API calls
- * in Result values. fetchTeamMembership stores the team that remove later needs, so remove fails
- * with "No active team" until it has succeeded. clear empties all three caches. Each network call
- * awaits its response and turns an HttpException into a Failure that carries the error body text.
+ * in Result values. fetchTeamMembership stores the team that remove and removeAll later need, so
+ * both fail with "No active team" until it has succeeded. removeAll takes a selection of members
+ * off the team in one request, and remove does the same for a single member. clear empties all
+ * three caches. Each network call awaits its response and turns an HttpException into a Failure
+ * that carries the error body text.
  */
 package com.norvivex.consumer.repository
 
@@ -37,21 +39,51 @@
      */
     fun isCurrentUserAnAdmin() = isAdmin(currentUserId().toUInt())
 
-    suspend fun remove(member: Member): Result<Boolean, String?> {
+    /**
+     * Whether the current user may take the member off the team. Only an admin may do so, and
+     * admins themselves cannot be taken off.
+     */
+    fun canRemove(member: Member) = isCurrentUserAnAdmin() && !isAdmin(member.userId)
+
+    /**
+     * The cached members that may be offered for removal, in the order of members. Empty when the
+     * current user is not an admin.
+     */
+    fun removableMembers(): List<Member> = members.filter { canRemove(it) }
+
+    /**
+     * Removes all members of the selection with a single request, so the result covers the
+     * selection as a whole. An empty selection sends nothing and returns Success(true).
+     *
+     * The selection is sent as given. Use [removableMembers] or [canRemove] to decide what to
+     * offer to the user.
+     */
+    suspend fun removeAll(selection: Collection<Member>): Result<Boolean, String?> {
         return try {
             val team = detailedTeam ?: return Failure("No active team")
-            val response = api.removeTeamMembers(team.accountId, arrayOf(member.userId)).await()
+            // Taken once before the request, so that the ids pruned below are the ids that were
+            // sent, even if the caller changes the selection in the meantime.
+            val userIds = selection.map { it.userId }.distinct()
+            if (userIds.isEmpty()) {
+                return Success(true)
+            }
+            val response = api.removeTeamMembers(team.accountId, userIds.toTypedArray()).await()
             val wasSuccessful = response.isSuccessful
             // The cached list is pruned only on success, so an unsuccessful response leaves
             // members unchanged and returns Success(false).
             if (wasSuccessful) {
-                members = members.filterNot { it.userId == member.userId }.toTypedArray()
+                members = members.filterNot { it.userId in userIds }.toTypedArray()
             }
             Success(wasSuccessful)
         } catch (e: HttpException) {
             Failure(e.response()?.errorBody()?.string())
         }
     }
+
+    /**
+     * Removes one member, with the same results as [removeAll] for a selection of just that member.
+     */
+    suspend fun remove(member: Member): Result<Boolean, String?> = removeAll(listOf(member))
 
     fun clear() {
         detailedTeam = null
